The storage size getters for the data and external volumes are meant to answer -1 when a size cannot be had, but they only do so for a missing directory or unmounted storage. If the volume stops being measurable just after those checks, the call throws into the caller, and the crash report text is one of the places that asks. Volumes with a very large number of blocks also come out with wrong, even negative, sizes. All four getters should answer -1 for any failed measurement, leave a trace of it, and report large volumes correctly. Results for ordinary volumes must not change.

The four storage getters share one recipe. They take a directory, return -1 if it does not exist, build a StatFs on its path, read a block size and a block count, and multiply. The two external getters put a mounted check in front. Only the choice between available blocks and all blocks separates a free figure from a total one, so the same handful of lines stands four times with small differences in local names. In getExternalTotalSpace the total count is even held in a variable called availableBlocks.

The contract these methods suggest is that -1 means the size is not known. The comments say so for a missing directory and for storage that is not mounted. The code keeps that promise only up to the exists check. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, and nothing around it catches that. Between exists returning true and the constructor running, a volume can be unmounted or become unreadable, and then the caller gets an exception instead of -1.

For external storage the window is wider than a race of a few microseconds. The comment on getExternalFreeSpace says the mounted answer comes from a cached state, so that check can say yes after the storage has gone. The directory check catches some of those cases, but a path that still exists and cannot be measured goes straight to the constructor.

Who asks makes this matter more. The crash report text is built from getDataFreeSpace and getExternalFreeSpace, among other figures. An exception there strikes while the app is already describing a failure, and it probably costs the rest of that text. A storage figure is a detail in such a report, and it should never be the thing that breaks it.

The second weakness is in the arithmetic. The locals are long, but getBlockSize, getAvailableBlocks and getBlockCount return int, so the narrowing has already happened before the value is stored. Take a volume with 3,000,000,000 available blocks of 1024 bytes. The count wraps to -1,294,967,296, and the present lines give -1,326,046,511,104. The right answer is 3,072,000,000,000. Few phones hold such a volume today, but the platform has had long versions of these calls since API 18, and a negative size that is not -1 is a poor thing to hand out.

I could put a try block around each of the four bodies and swap the calls in place. That would fix both points, and it would also turn four copies of a short recipe into four copies of a longer one. The next correction would again have to be made four times. Since every line of the recipe is touched anyway, I prefer to write it once and let each getter say only which volume it means and which figure it wants.

The split I settle on follows the steps that differ. getExternalRoot answers the external directory, or null when the mounted check says no. openVolume takes a directory and returns a StatFs, or null when the directory is null, missing or not measurable. getAvailableBytes and getTotalBytes turn a StatFs into a number, and both answer SPACE_UNKNOWN, which is -1, for null. Each public getter then becomes a single expression. A single helper with a boolean for total or free would be a little shorter, but a bare true or false at the call reads badly, and these names do not need explaining.

I also consider returning a small object with both the total and the free size from one measurement. It would give a matching pair, but it would add a type that nobody asks for, while the callers want plain numbers. The public signatures stay as they are, so code that formats the returned long goes on working untouched.

The catch belongs around the constructor alone. That is where the stat call happens; the getters on StatFs only read what it stored. I catch Throwable there and pass the stack trace to TraceLog under the class name and the helper's name. A silent -1 would hide the difference between storage that is simply absent and storage that refused to be measured. The absent cases stay quiet, because they are ordinary states and leave no trace today either.

The mounted check stays on FileUtil. Asking the platform for a fresh state would narrow the window described above, but it could also change the answer for states that FileUtil treats in its own way, and those rules still have to be checked. Once a failed measurement ends in -1, a stale yes no longer leads to an exception, so I do not need to touch that decision here.

The long calls need a version check. I do not know for certain that the lowest supported platform is API 18 or above, and calling a missing method on an older device would end in an error. So the two byte helpers compare SDK_INT with JELLY_BEAN_MR2 and use the old int calls below it, with the count widened to long before the multiplication. Older devices therefore keep today's result, including the wrap on a huge volume. If the minimum version turns out to be high enough, that fallback can go later.

For an ordinary volume nothing moves. With 250,000 available blocks of 4096 bytes, the present lines give 1,024,000,000, and the long calls give the same product, since both forms read the same fields. A missing data directory gives -1 before and after. With external storage reported as not mounted, the present code skips its block and returns -1; afterwards getExternalRoot gives null, openVolume passes null on, and the result is again -1. The case that differs is a directory that exists while StatFs throws: today the exception escapes, and then the caller gets -1 and a trace is written.

Some comments have to follow the behaviour. The ones on the free getters name only a missing directory or an unmounted state, so they gain the failed measurement. getDataTotalSpace has no comment at all and gets a short one with the same rule. The class comment should also state what -1 means, because it now holds for all storage sizes alike. The comment on getExternalTotalSpace refers to its free counterpart and remains right as it is.

A test should pin four things: the -1 for a missing directory, the -1 for storage that is not mounted, the -1 without an exception when the StatFs constructor throws on an existing path, and the exact product for a block count above Integer.MAX_VALUE. This needs a stubbed StatFs and a controlled SDK_INT, so an Android unit test environment with shadows is probably the easiest home for it. I would also check the fallback branch once with the ordinary 250,000 by 4096 volume, so that both branches are shown to agree. Finally, a text formatter that receives these numbers can already be given -1 today, so its handling of that value is worth a glance, though nothing new is asked of it.

@@ -3,8 +3,9 @@
  * DeviceInfo singleton, while a few keep their own lazily filled static caches: apk modified time,
  * device id, screen layout size, brand, and total memory with its text. Each cache's empty-state
  * sentinel decides when it is refilled. init reads screen metrics into static fields and calls
- * several getters up front. Storage sizes come from StatFs on the data or external directory, and
- * memory figures come from ActivityManager or the Java Runtime.
+ * several getters up front. Storage sizes come from StatFs on the data or external directory, with
+ * -1 for any volume that cannot be measured, and memory figures come from ActivityManager or the
+ * Java Runtime.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
@@ -34,6 +35,11 @@
 public class DeviceUtils {
 
   /**
+   * Given by the storage getters when the volume is absent or cannot be measured.
+   */
+  private static final long SPACE_UNKNOWN = -1;
+
+  /**
    * Starts true and is cleared by initScreenInfo for small or low-density screens.
    */
   private static boolean highResScreen = true;
@@ -131,66 +137,34 @@
 
   /**
    * Free bytes on the data partition, computed as available blocks times block size: 250,000
-   * blocks of 4096 bytes give 1,024,000,000. Returns -1 if the directory does not exist.
+   * blocks of 4096 bytes give 1,024,000,000. Returns -1 if the directory does not exist or cannot
+   * be measured.
    */
   public static long getDataFreeSpace() {
-    File f = Environment.getDataDirectory();
-    if (f.exists() == false) {
-      return -1;
-    }
-    StatFs statFs = new StatFs(f.getPath());
-    long blockSize = statFs.getBlockSize();
-    long availableBlocks = statFs.getAvailableBlocks();
-    return availableBlocks * blockSize;
-  }
-
+    return getAvailableBytes(openVolume(Environment.getDataDirectory()));
+  }
+
+  /**
+   * Total capacity of the data partition in bytes, or -1 under the same conditions as
+   * getDataFreeSpace.
+   */
   public static long getDataTotalSpace() {
-    File f = Environment.getDataDirectory();
-    if (f.exists() == false) {
-      return -1;
-    }
-    StatFs statFs = new StatFs(f.getPath());
-    long blockSize = statFs.getBlockSize();
-    long totalBlocks = statFs.getBlockCount();
-    return totalBlocks * blockSize;
+    return getTotalBytes(openVolume(Environment.getDataDirectory()));
   }
 
   /**
    * Returns -1 when FileUtil's cached state says external storage is not mounted, or when its
-   * directory is missing.
+   * directory is missing or cannot be measured.
    */
   public static long getExternalFreeSpace() {
-    long freeSize = -1;
-    if (FileUtil.isExternalMounted()) {
-      File f = Environment.getExternalStorageDirectory();
-      if (f.exists() == false) {
-        return -1;
-      }
-      StatFs statFs = new StatFs(f.getPath());
-      long blockSize = statFs.getBlockSize();
-      long availableBlocks = statFs.getAvailableBlocks();
-      return availableBlocks * blockSize;
-    }
-    return freeSize;
+    return getAvailableBytes(openVolume(getExternalRoot()));
   }
 
   /**
    * Same as getExternalFreeSpace, but counts all blocks, giving total capacity in bytes.
    */
   public static long getExternalTotalSpace() {
-    long totalSize = -1;
-    if (FileUtil.isExternalMounted()) {
-
-      File f = Environment.getExternalStorageDirectory();
-      if (f.exists() == false) {
-        return -1;
-      }
-      StatFs statFs = new StatFs(f.getPath());
-      long blockSize = statFs.getBlockSize();
-      long availableBlocks = statFs.getBlockCount();
-      return availableBlocks * blockSize;
-    }
-    return totalSize;
+    return getTotalBytes(openVolume(getExternalRoot()));
   }
 
   public static String getKey() {
@@ -395,4 +369,52 @@
   public static int getCpuCores() {
     return Runtime.getRuntime().availableProcessors();
   }
+
+  /**
+   * Returns null when FileUtil's cached state says external storage is not mounted. That state can
+   * be out of date, so openVolume still has to cope with storage that is gone.
+   */
+  private static File getExternalRoot() {
+    return FileUtil.isExternalMounted() ? Environment.getExternalStorageDirectory() : null;
+  }
+
+  /**
+   * The StatFs constructor throws when the path cannot be measured, which can happen even after
+   * exists() has returned true. Null stands for an absent directory and for a failed measurement.
+   */
+  private static StatFs openVolume(File dir) {
+    if (dir == null || !dir.exists()) {
+      return null;
+    }
+    try {
+      return new StatFs(dir.getPath());
+    } catch (Throwable e) {
+      TraceLog.trace("DeviceUtils", "openVolume", Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  /**
+   * The int block counts wrap above Integer.MAX_VALUE blocks, so the long ones are used wherever
+   * the platform has them.
+   */
+  private static long getAvailableBytes(StatFs volume) {
+    if (volume == null) {
+      return SPACE_UNKNOWN;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return volume.getAvailableBlocksLong() * volume.getBlockSizeLong();
+    }
+    return (long) volume.getAvailableBlocks() * volume.getBlockSize();
+  }
+
+  private static long getTotalBytes(StatFs volume) {
+    if (volume == null) {
+      return SPACE_UNKNOWN;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return volume.getBlockCountLong() * volume.getBlockSizeLong();
+    }
+    return (long) volume.getBlockCount() * volume.getBlockSize();
+  }
 }
